When the select of a streamed xsl:for-each-group is grounded, the instruction is judged streamable by the ordinary for-each rules, but the runtime path does not honour every form of the instruction. With group-adjacent, group-starting-with or group-ending-with plus xsl:sort, groups come out in arrival order and the sort is ignored. With break-when over a grounded population, building the feed hits an internal assertion instead of grouping. A grounded population should be grouped exactly as in unstreamed evaluation, for every grouping algorithm, with or without sort keys. The existing in-order path should stay for the simple cases.

The grounded branch of makeItemFeed chooses between two feeds by algorithm alone. If the algorithm is group-by, it uses GroupedGroundedDistributedFeed, which collects the whole population and groups it at close. Otherwise it uses GroupedGroundedFeed, which partitions the population as it arrives and processes each group as soon as its boundary is detected. That split rests on one assumption: every algorithm other than group-by can be decided item by item, in arrival order. Two cases break that assumption.

The first case is sorting. In computeStreamability, a grounded select returns super.computeStreamability straight away. The later checks, including the one that rejects sort keys with "Groups cannot be sorted when streaming", apply only to a non-grounded select. So a grounded group-adjacent with xsl:sort is accepted as streamable and reaches makeItemFeed with sort keys present. The in-order feed runs each group's action as soon as the next boundary is seen. The order of groups is therefore fixed by arrival, and the sort keys are never consulted.

The second case is break-when. The grounded early return in computeStreamability also skips the "Streaming is not implemented for xsl:for-each-group/@break-when" check. A grounded break-when therefore goes to the else branch of makeItemFeed, and the in-order feed's constructor asks makeBoundaryTester for a tester. That method handles only adjacent, starting-with and ending-with, and its comment says any other algorithm raises AssertionError. So instead of grouping the items, the instruction fails with an internal error.

Here is a concrete example. Take a grounded population of five elements whose @a values are x, x, y, z, z. Group them with group-adjacent="@a" and sort with current-grouping-key() descending. Today the in-order feed runs the action for the x group at position 1, then the y group at position 2, then the z group at position 3, which is wrong. The intended result is z, y, x at positions 1, 2 and 3. With break-when over the same five items, no output is produced at all, because the feed cannot even be constructed.

The distributed feed already has what these cases need. Its close method wraps the collected population in a Literal and runs the instruction's own group iterator over it through inst.getGroupIterator. Its comment describes this as cranking the handle on the existing implementation of xsl:for-each-group. That iterator is the one used in unstreamed evaluation, so it probably already covers break-when and applies any sort keys as it does there. A test has to confirm that, since the feed relies on it. Sending sorted and break-when populations down that path gives them the same semantics as the unstreamed instruction, with no second implementation of grouping or sorting to keep in step.

I did consider teaching the in-order feed to sort. It could buffer completed groups along with their keys and sort them at close. But that would mean evaluating sort keys per group and choosing comparators, which repeats logic the instruction already has. Once sorting is required, the in-order feed's one advantage is gone anyway, because nothing can be emitted before the last item arrives. I also considered a boundary tester for break-when. Break-when needs the group built so far and the next item, and evaluating that expression belongs to the instruction's iterator, not to a tester that sees one item at a time. Routing the population to the distributed feed is the smaller and safer choice.

So the routing decision becomes a single predicate on the instruction, kept in one place next to makeBoundaryTester. The whole population is needed for group-by, for break-when, and whenever getSortKeyDefinitions() is non-null. I use the same non-null test that computeStreamability already uses for sort keys, although that check also treats a select that is a SortExpression as sorted. The else branch keeps its minor context and ManualIterator setup, but is now reached only for adjacent, starting-with or ending-with without sort keys. Those are exactly the cases the in-order feed and makeBoundaryTester handle.

The non-grounded path stays as it is. computeStreamability still rejects sort keys and break-when for a non-grounded select, so those never reach the partition action. The non-grounded branch of makeItemFeed keeps building a ForEachGroupPartitionAction, and that class keeps calling makeBoundaryTester as before. makeBoundaryTester's behaviour and signature do not change. Only its documentation changes, to say that grounded break-when no longer reaches it.

Several comments have to change so that they stay true. The one on the grounded early return in computeStreamability should say that sorting and break-when are not rejected there, because makeItemFeed buffers those populations. The in-order feed's class comment should say that it only handles unsorted partitioning. The distributed feed's class comment talks only about group-by, and it should now name break-when and sorted groups as well. The comment at the getGroupIterator call should say that the instruction's iterator is relied on for sorting and break-when. I also add a short note at the in-order feed's constructor. It records that the tester request there is safe only because of the routing in makeItemFeed.

The edge cases are modest. An empty grounded population with sort keys or break-when still reaches close on the distributed feed. The group iterator then yields nothing, so the action never runs, which matches the in-order feed's behaviour on empty input. A population that has group-by and sort keys went to the distributed feed before and still does. The distributed feed provides current-grouping-key() through the instruction's iterator for every algorithm. That is a small gain for break-when and sorted starting-with or ending-with. In the sorted starting-with and ending-with cases the in-order feed would have left the key null, which is correct there anyway, since those algorithms define no grouping key.

There is one behaviour change that users will notice beyond correct ordering. Sorted partitioned grouping over a grounded population now holds the whole population in memory until the stream closes, rather than processing each group as it completes. That cost cannot be avoided: a sorted result can only be emitted after every group is known. The population is grounded, so its items are already materialised one by one. Unsorted adjacent, starting-with and ending-with keep the incremental path and their current memory profile.

Tests should pin down four things. A grounded group-adjacent with a descending sort on the grouping key should produce the groups in sorted order, with position() running 1, 2 and 3 in that order. A grounded group-starting-with with a sort on count(current-group()) should also come out sorted. A grounded break-when should produce the same groups as the same stylesheet run without streaming, and should not throw. Finally, an unsorted grounded group-adjacent should still produce groups in arrival order, with current-grouping-key() available in the action, to confirm that the incremental path is untouched.

I want to confirm the sorting claim against the instruction's iterator with the first of those tests before relying on it. If getGroupIterator turned out not to apply the sort keys, the distributed feed would need a sorting step of its own. The routing introduced here would still be the right place to send those populations.

@@ -75,6 +75,8 @@
 
         PostureAndSweep ps = Streamability.getStreamability(select, contextInfo, reasons);
         // With a grounded select, the for-each rules are applied to the instruction as a whole.
+        // Sorting and break-when are therefore not rejected here: makeItemFeed collects such a
+        // grounded population in full and groups it with the instruction's own group iterator.
         if (ps.getPosture() == Posture.GROUNDED) {
             return super.computeStreamability(contextInfo, reasons);
         }
@@ -211,8 +213,9 @@
         ForEachGroup instruction = (ForEachGroup) getExpression();
         // A grounded select is grouped by dedicated feeds instead of a streaming action.
         if (Streamability.getPosture(instruction.getSelectExpression()) == Posture.GROUNDED) {
-            if (instruction.getAlgorithm() == ForEachGroup.GROUP_BY) {
-                // group-by needs the whole population before any group can be formed.
+            if (requiresWholePopulation(instruction)) {
+                // group-by, break-when and sorted groups all need the whole population before
+                // the first group can be processed.
                 return new GroupedGroundedDistributedFeed(instruction, result, context);
             } else {
                 // The other algorithms get a minor context with a ManualIterator. The feed sets
@@ -234,8 +237,25 @@
     }
 
     /**
+     * Decide whether a grounded population must be collected in full before grouping starts.
+     * This is the case for group-by, whose groups can only be formed once every item is known;
+     * for break-when, which has no boundary tester; and whenever sort keys are present, because
+     * the groups must then be processed in sorted order rather than in order of arrival.
+     *
+     * @param instruction the xsl:for-each-group instruction
+     * @return true if the population must be grouped by the instruction's own group iterator
+     */
+    private static boolean requiresWholePopulation(ForEachGroup instruction) {
+        int algorithm = instruction.getAlgorithm();
+        return algorithm == ForEachGroup.GROUP_BY
+                || algorithm == ForEachGroup.GROUP_BREAKING
+                || instruction.getSortKeyDefinitions() != null;
+    }
+
+    /**
      * Only adjacent, starting-with and ending-with are handled here; any other algorithm raises
-     * AssertionError.
+     * AssertionError. A grounded population using group-by or break-when, or having sort keys,
+     * never reaches this method, because makeItemFeed groups it without a boundary tester.
      */
     public static GroupBoundaryTester makeBoundaryTester(ForEachGroup instruction, XPathContext populationContext) {
         int algorithm = instruction.getAlgorithm();
@@ -253,7 +273,8 @@
     /**
      * A class to process a grounded population that arrives in order, partitioning it into
      * groups (group-adjacent, group-starting-with or group-ending-with) and processing each
-     * group as soon as its boundary is detected.
+     * group as soon as its boundary is detected. Because groups are processed in order of
+     * arrival, this feed is used only when the instruction has no sort keys.
      */
 
     private static class GroupedGroundedFeed extends ItemFeed {
@@ -269,6 +290,8 @@
 
         public GroupedGroundedFeed(ForEachGroup instruction, ItemFeed result, XPathContext context) {
             super(instruction, result, context);
+            // makeItemFeed only creates this feed for adjacent, starting-with and ending-with
+            // without sort keys, so a boundary tester is always available.
             boundaryTester = ForEachGroupAdjunct.makeBoundaryTester(instruction, context);
         }
 
@@ -338,6 +361,9 @@
      * deals with all the possible permutations of group-by, and all the less intuitive rules
      * that go with this: for example, where a standard comparator is not available, or where the
      * comparator keys are only known to be atomizable.
+     * The same reasoning applies to break-when, for which no boundary tester exists, and to any
+     * grouping algorithm used with sort keys, where no group can be processed until all groups
+     * are known. For those cases this feed is used whatever the algorithm.
      */
 
     private static class GroupedGroundedDistributedFeed extends ItemFeed {
@@ -364,7 +390,9 @@
         public void close() throws XPathException {
             ForEachGroup inst = (ForEachGroup) getExpression();
             // The population is wrapped as a literal so the ordinary group iterator of the
-            // instruction can run over it; the supplied context is ignored.
+            // instruction can run over it; the supplied context is ignored. That iterator is
+            // relied on to handle break-when and to deliver the groups in the order required by
+            // any sort keys, exactly as in unstreamed evaluation.
             Literal pop = Literal.makeLiteral(SequenceExtent.makeSequenceExtent(population), inst);
             GroupIterator groupIterator = inst.getGroupIterator(
                     c -> pop.iterate(),
